The scroll view only reports "at start" or "at end" when the stopped position matches the edge exactly. When a fling or a drag settles a few pixels short of either edge, or rounding leaves the visible right edge just off the summed child width, the listener gets "middle", and any arrows or hints tied to the edges stay in the wrong state. Users of the view should be able to choose a tolerance, in pixels or in density-independent pixels, within which a stop counts as being at the edge. Without a tolerance set, reports must stay exactly as they are.

When two readings of getScrollX taken one scrollDelay apart are equal, scrollerTask calls onScrollStopped and then decides where the view came to rest. It calls onScrollAtStart only when getScrollX() == 0, and onScrollAtEnd only when childrenWidth plus the left and right padding equals rect.right from getDrawingRect. Anything else is reported as middle. Both tests are exact pixel equality.

That exactness is the weakness. childrenWidth is summed from child widths once, and rect.right is a live position, so the end test holds only when both land on the same integer. A stop two pixels short of either edge is, to the person scrolling, at the edge. The listener still hears "middle", and code that hides a "scroll right" arrow at the end keeps showing it. Callers have no way to loosen the test today.

I want a tolerance: a non-negative distance in pixels, held in a new field edgeThreshold that defaults to 0. The start test becomes Math.abs(getScrollX()) <= edgeThreshold. The end test computes endGap as the total width minus rect.right and passes when Math.abs(endGap) <= edgeThreshold. With the default of 0, both reduce to the old equalities: Math.abs(x) <= 0 holds only for x == 0. A caller that never sets the tolerance sees exactly the same sequence of callbacks as before. Using the absolute value means a small overshoot past the end also counts as the end. That is the right reading of "near the edge", and it keeps the default case identical.

I considered a one-sided test for the end, where the gap must lie between 0 and the threshold. That would not treat a rect.right slightly beyond the summed width as the end. Such a value can occur when childrenWidth was captured once and the layout later grew or shrank. The absolute value is simpler and covers both directions. I also considered folding the tolerance into scrollDelay or the stop detection. That is a different concern: the stop test compares two scroll readings and has nothing to do with the edges, so it stays untouched.

The public surface is setEdgeThreshold(int pixels), getEdgeThreshold(), and setEdgeThresholdDp(float dp). Most Android callers think in dp, so the dp variant converts with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(). It rounds with Math.round and delegates to the pixel setter. That needs a new import of android.util.TypedValue. Both setters reject negative values with IllegalArgumentException, because a negative threshold would make both edge tests always false, which no caller could want. A NaN dp passes the `dp < 0` check, and Math.round of NaN gives 0, so it falls back to exact matching rather than failing. I accept that. The field is read inside run(), so a change made while polling is in progress applies to the next stop reading.

One edge case is a tolerance so large that both tests pass, for example content only slightly wider than the view. The start test is checked first in the existing if/else chain, so start wins. I document that in the comment on scrollerTask so the ordering is intentional rather than accidental. That comment also has to change, because it currently states that the end is reached only when rect.right equals the total width. I rewrite it to describe the tolerance, keep its 1200 px example, and give the range a nonzero threshold accepts.

Take children 1200 px wide, no padding, and a view 400 px wide. Say scrolling stops at scrollX 798, so rect.right is 1198. Today 1200 != 1198, so the listener gets onScrollMiddle. With setEdgeThreshold(24), or setEdgeThresholdDp(12) on a density-2 screen, endGap is 2 and Math.abs(2) <= 24, so it gets onScrollAtEnd. A stop at scrollX 3 gives middle today and start with the 24 px threshold. With no threshold set, a stop at scrollX 0 still reports start and 798 still reports middle, exactly as now.

A test should pin down several things. The default of 0 reproduces the exact-match behaviour. Positions just inside and just outside the threshold on both edges fall on the correct side; with 24, rect.right 1176 is the end and 1175 is the middle. Overshoot beyond the total width within the threshold counts as the end. Start wins when both tests hold. Negative arguments to either setter throw. The dp setter should be checked against a known density so that 12 dp at density 2 reads back 24 from getEdgeThreshold. The existing setOnScrollStopListner and startScrollerTask keep their names and behaviour, so current callers are unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.HorizontalScrollView;
 
 public class ScrollViewCustom extends HorizontalScrollView {
@@ -17,9 +18,17 @@
     private int scrollDelay = 100;
     private int childrenWidth = 0;
     /**
-     * Equal readings one delay apart mean stopped. The end is reached when the visible rect's
-     * right edge equals the total child width plus horizontal padding, e.g. children 1200 px wide
-     * with no padding end at rect.right 1200; otherwise it polls again.
+     * Distance in pixels from either edge that still counts as being at that edge. Zero keeps
+     * the exact comparison.
+     */
+    private int edgeThreshold = 0;
+    /**
+     * Equal readings one delay apart mean stopped; differing readings mean it polls again. The
+     * start is reached when the scroll position is within edgeThreshold pixels of zero. The end
+     * is reached when the visible rect's right edge is within edgeThreshold pixels of the total
+     * child width plus horizontal padding, e.g. children 1200 px wide with no padding end at
+     * rect.right 1200 with a threshold of 0, or at any rect.right from 1176 to 1224 with a
+     * threshold of 24. When both apply, the start is reported.
      */
     private Runnable scrollerTask = new Runnable() {
 
@@ -33,9 +42,10 @@
                     
                     Rect rect = new Rect();
                     getDrawingRect(rect);
-                    if(getScrollX() == 0){
+                    int endGap = childrenWidth + getPaddingLeft() + getPaddingRight() - rect.right;
+                    if(Math.abs(getScrollX()) <= edgeThreshold){
                         listener.onScrollAtStart();
-                    }else if(childrenWidth + getPaddingLeft() + getPaddingRight() == rect.right){
+                    }else if(Math.abs(endGap) <= edgeThreshold){
                         listener.onScrollAtEnd();
                     }else{
                         listener.onScrollMiddle();
@@ -66,6 +76,32 @@
     }
 
     /**
+     * Sets how many pixels away from the start or end a stopped scroll may be and still be
+     * reported as at that edge. Zero, the default, requires the exact edge.
+     */
+    public void setEdgeThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + pixels);
+        }
+        this.edgeThreshold = pixels;
+    }
+
+    /**
+     * Same as setEdgeThreshold, with the distance given in density-independent pixels.
+     */
+    public void setEdgeThresholdDp(float dp) {
+        if (dp < 0) {
+            throw new IllegalArgumentException("edge threshold must not be negative: " + dp);
+        }
+        setEdgeThreshold(Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics())));
+    }
+
+    public int getEdgeThreshold() {
+        return edgeThreshold;
+    }
+
+    /**
      * The first reading is taken before the first poll; the child width is summed here, before the
      * posted task runs.
      */
